When a templates request fails and the backend sends a reason, that text is shown exactly as it arrives, whatever its length and line breaks. A long or multi-line reason can swamp a small area such as the editor sheet. Let the caller ask, for request failures and for save errors alike, that the backend reason be fitted onto one line within a character limit they choose, with a visible sign when it has been shortened. Our own localized texts must never be cut, and anyone who asks for no limit must keep getting exactly today's text.

`templateFailureText` picks the backend's `reason` whenever it is non-blank and returns it untouched. The only test on it is `isNotBlank()`, so a reason of several hundred characters, or one broken over many lines, goes straight to the UI. The save-error version of `templateMessageText` inherits this for `Other`, because it hands over to `failure.templateFailureText()`. The localized strings are written by us and have a predictable size; the reason is the one part of these messages whose shape nobody on the client controls.

The need is for a choice at the call site, since a full-screen error has room for the whole reason while a sheet may not. I therefore want an optional `maxReasonLength` on both functions, nullable and defaulting to null. Null means the reason is returned as received, so a call written without an argument compiles as before and yields the same string. A fixed limit for everyone would be simpler, but it would silently shorten texts that are fully readable today.

Clipping in the layout, with a line limit and an overflow setting on the text element, is the obvious alternative. It would treat localized texts the same way as backend ones, though, because by then both are a plain `String`. This mapping is the last point where the two can still be told apart, so the limit belongs here and applies only to the reason. It also copes with line breaks, which a line limit handles badly: a reason whose first line is short would lose everything after it.

The fitting itself goes into a private helper, `toCompactReason`. It trims the text, turns each run of whitespace into one space, and returns the result if it fits. Otherwise it keeps one character fewer than the limit, drops trailing spaces and appends an ellipsis, so the ellipsis counts towards the limit. Whitespace is tidied even when the text is short enough, since a caller who asks for the compact form wants a single line in every case.

Take the reason "Template rejected:", a line break, two spaces, then "body contains an unknown placeholder". Today it comes back with the break and the indentation intact, and it still does with no limit given. With a limit of 24 the new lines give "Template rejected: body…", which is exactly 24 characters. With a limit of 20 the cut falls just after the space, the space is dropped, and the result is "Template rejected:…", 19 characters long. A `Network` failure whose reason is null or blank gives the localized network text under any limit, as it does now.

Two edges need care. A cut can land between the two halves of a surrogate pair, for example in an emoji, and would leave a broken glyph before the ellipsis; when the last kept character is a high surrogate I drop it as well. The other is a limit of zero or less. Throwing during composition over an error message seems worse than a poor message, so such limits are treated as one and a longer reason collapses to the ellipsis alone.

For save errors the same parameter is simply passed on to the failure text. `NameTaken` ignores it, because it always shows its own fixed string and never a backend reason. The existing comment on that point stays true, and the description of the function should say which case the limit affects. The name and body errors map to fixed strings, so they have no use for a limit. The file's opening comment also deserves a sentence on the option. Choosing an actual limit for the sheet is a separate decision, probably best made next to its layout.

Tests should pin down that a multi-line reason without a limit comes back unchanged, that a reason exactly at the limit gains no ellipsis while one character more does, and that the result never exceeds a positive limit. A reason with an emoji across the cut, a blank reason with a small limit, and `NameTaken` with a small limit complete the set, the last two expecting the full localized text.

@@ -2,7 +2,9 @@
  * Turns the templates feature's failure and validation types into localized text for the screen
  * and editor sheet, resolving each through Compose resource lookups, so every function here must
  * be called from a composable. Save errors reuse the request-failure mapping for everything except
- * a duplicate name, and name and body errors map directly to fixed strings.
+ * a duplicate name, and name and body errors map directly to fixed strings. Callers with little
+ * room can ask for a backend reason to be fitted onto one line of limited length; localized texts
+ * are always returned whole.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.templates
 
@@ -26,10 +28,16 @@
 /**
  * Error shown on the templates screen for a failed request. A non-blank [reason] from the backend
  * wins; otherwise a localized text for the failure kind is used.
+ *
+ * By default the reason is returned exactly as received. Pass [maxReasonLength] where space is
+ * tight to get it on a single line of at most that many characters, ending in an ellipsis if it
+ * had to be shortened. The localized texts are never cut.
  */
 @Composable
-fun AiccFailure.templateFailureText(): String =
-    reason?.takeIf { it.isNotBlank() } ?: when (this) {
+fun AiccFailure.templateFailureText(maxReasonLength: Int? = null): String =
+    reason?.takeIf { it.isNotBlank() }?.let { text ->
+        if (maxReasonLength == null) text else text.toCompactReason(maxReasonLength)
+    } ?: when (this) {
         is AiccFailure.Network -> stringResource(Res.string.aicc_templates_error_network)
         is AiccFailure.Unauthorized -> stringResource(Res.string.aicc_templates_error_session)
         is AiccFailure.Forbidden -> stringResource(Res.string.aicc_templates_error_forbidden)
@@ -42,15 +50,19 @@
         } ?: stringResource(Res.string.aicc_templates_error_unknown)
     }
 
-/** Error shown on the editor sheet: the duplicate-name case has its own dedicated text. */
+/**
+ * Error shown on the editor sheet: the duplicate-name case has its own dedicated text.
+ * [maxReasonLength] limits a backend reason as in [templateFailureText] and so only affects
+ * [AiccTemplateSaveError.Other].
+ */
 @Composable
-fun AiccTemplateSaveError.templateMessageText(): String = when (this) {
+fun AiccTemplateSaveError.templateMessageText(maxReasonLength: Int? = null): String = when (this) {
     // Because Other delegates to templateFailureText, a non-blank backend reason still overrides
     // the localized text there, while NameTaken never shows a backend reason.
     AiccTemplateSaveError.NameTaken ->
         stringResource(Res.string.aicc_templates_error_name_taken)
     is AiccTemplateSaveError.Other ->
-        failure.templateFailureText()
+        failure.templateFailureText(maxReasonLength)
 }
 
 /**
@@ -71,3 +83,21 @@
     AiccTemplateBodyError.REQUIRED ->
         stringResource(Res.string.aicc_templates_error_text_required)
 }
+
+private const val REASON_ELLIPSIS = '\u2026'
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Puts a backend reason on one line and shortens it to [maxLength] characters, ellipsis included.
+ * A limit below one is treated as one, which leaves only the ellipsis of a longer reason.
+ */
+private fun String.toCompactReason(maxLength: Int): String {
+    val limit = maxLength.coerceAtLeast(1)
+    val singleLine = trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= limit) return singleLine
+    val head = singleLine.take(limit - 1)
+    // A cut between the two halves of a surrogate pair would leave a broken character behind.
+    val whole = if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+    return whole.trimEnd() + REASON_ELLIPSIS
+}
